A receiver can only stop listening all at once. A view that wants to ignore one action, such as zoom events while drawing, has two options today. It can unregister completely and register again with a narrower filter, or it can filter inside its own callback. Receivers need a way to stop receiving a single action while every other action they registered for keeps arriving.

Registration files one HandlerRecord, which holds the callback weakly, under every action of its filter in ACTIONS_MAP. Removal works only per callback. unregisterReceiver(Callback) takes the whole filter list out of RECEIVERS_MAP and strips the callback's records from every action it listed. To drop a single action, a receiver has to unregister and then register again with a new EventFilter. If it forgets the first step, registerReceiver appends a second filter and a second record, and the remaining actions start arriving twice. The only other choice is to keep the subscription and ignore the action inside handleUiEvent, which spreads event-routing logic into every receiver.

I want an overload, unregisterReceiver(callback, action), that touches only the list stored under that one action code. It rebuilds that list without the callback's records and leaves everything else alone. I keep the callback and its filters in RECEIVERS_MAP so a later full unregisterReceiver still finds it and clears the remaining actions. Trimming the stored EventFilter instead would be wrong. The same filter object is shared by the record and by the RECEIVERS_MAP entry, and receivers keep it as a public field. Mutating it would change what they see. The full unregister copes with the partially cleared state without help: for the dropped action it either finds no list, or finds a list with nothing of this callback's left in it.

The new method follows the conventions of the existing removal. It builds a new list rather than editing the stored one, so a dispatch loop already iterating the old list is not shifted, just as the full unregister copies before removing. It matches by identity. It keeps records whose weak reference is already cleared, because those belong to other receivers. It removes the action key when the rebuilt list is empty and stores the new list otherwise. A callback that was never registered returns early, and so does an action with no list. Because the rebuild drops every record of the callback under that action, a callback registered twice for the same action stops receiving it entirely, not just once. The class header says a callback stays registered until unregisterReceiver runs, so I add a sentence there about the single-action form.

Here is an example. Callback A registers a filter of 70084 and 70085, and B registers only 70085. Today getCallbackCount gives 2 + 2 = 4. Broadcasting 70085 reaches both A and B, and the only way to silence A for 70085 is a full unregister, which also silences 70084. After unregisterReceiver(A, 70085), key 70085 holds only B's record and 70084 still holds A's. The count stays 4, a broadcast of 70085 reaches only B, and 70084 still reaches A. Without B, the same call removes key 70085, and the count becomes 1 + 1 = 2.

A test should check several things. A keeps receiving its other action after the single-action removal. Another receiver of the same action is unaffected. The key disappears when the last record goes. A later unregisterReceiver(A) leaves ACTIONS_MAP and RECEIVERS_MAP free of A. Calling the overload for an unregistered callback or an unknown action changes nothing. The existing call unregisterReceiver(this) keeps resolving to the one-argument form, since the new overload needs an int.

@@ -5,7 +5,8 @@
  * overloads deliver at once when called on the main thread. From other threads they pass the event
  * to UI_MAIN_HANDLER, whose callback and posted runnables end in sendMessageAsync. Both maps are
  * static, unsynchronised and shared by every caller, and a callback stays registered until
- * unregisterReceiver runs, because RECEIVERS_MAP holds it strongly as a key.
+ * unregisterReceiver runs, because RECEIVERS_MAP holds it strongly as a key. The overload taking
+ * an action stops delivery of that one action only and keeps the callback in RECEIVERS_MAP.
  */
 package com.lansabex.docviewer.util;
 
@@ -298,6 +299,34 @@
         }
     }
 
+    /**
+     * Stops delivering one action to a callback while its other actions keep arriving; every record
+     * of the callback under that action is dropped. The callback and its filters stay in
+     * RECEIVERS_MAP until unregisterReceiver(callback) runs. Does nothing for a callback that was
+     * never registered or an action nobody listens for.
+     */
+    public static void unregisterReceiver(final Callback callback, final int action) {
+        final ArrayList<HandlerRecord> listed = ACTIONS_MAP.get(action);
+        if (listed == null || !RECEIVERS_MAP.containsKey(callback)) {
+            return;
+        }
+        // Rebuilt as a new list so a dispatch loop running over the listed records is not shifted.
+        final ArrayList<HandlerRecord> records = new ArrayList<>(listed.size());
+        for (int k = 0; k < listed.size(); k++) {
+            final HandlerRecord record = listed.get(k);
+            final Callback registered = record.callback.get();
+            // collected records belong to other receivers and are kept, as in the full unregister
+            if (registered == null || registered != callback) {
+                records.add(record);
+            }
+        }
+        if (records.size() <= 0) {
+            ACTIONS_MAP.remove(action);
+        } else {
+            ACTIONS_MAP.put(action, records);
+        }
+    }
+
     public interface Callback {
         void handleUiEvent(int action, Message message);
     }
